The structure tree only knows one presentation. When several presentations are exported into a single PDF, every slide lands under the same /Presentation element, so assistive software cannot tell where one ends and the next begins. Callers should be able to say that a new presentation starts, and the slides that follow should then sit under their own top-level /Presentation element, in document order. A presentation that gets no slides should leave no extra element behind. Each presentation's element should be reachable by position. Exports with one presentation must come out as they do now.

Today the constructor builds one element of type /Presentation, keeps it in root and puts it in children. addSlide then calls root.addSlideElement(pageRef) whatever has happened before. Nothing in the class lets a caller say that the slides now arriving belong to a different presentation, so two decks in one PDF are tagged as one long deck.

The awkward part is that the writing side is already prepared for more. writeTo loops over children and writeKids loops over the same list to fill the /K array, yet the comment above the first loop has to admit that the list only ever holds root. So the need is confined to how elements are created and how addSlide picks its target; the two loops can stay as they are.

I want each presentation to be a sibling of the first, with this tree object as its parent and a null page reference, just like root. The alternative would be a grouping level beneath the single /Presentation. That would need a way to hang a non-slide child on an element, and the only child operation this class uses is addSlideElement. It would also introduce another structure type, whereas /Presentation is already in use here and probably already has its entry in the role map.

To keep the elements identical in shape, I move the construction into a private createPresentation, which also appends to children. The constructor uses it for root and addSlide uses it for later ones. Because an element can now be created long after construction, the class has to hold on to the context it was given. The order inside the constructor matters a little: the context and children must both be assigned before createPresentation runs, and they are.

For the caller's signal I choose startPresentation, which only records an intention. The alternative is to create the element on the spot, but then a deck whose slides are all skipped would leave an empty /Presentation in the file, and so would a call made before the very first slide, since root already exists. Deferring creation to the next addSlide avoids both. It also means an exporter can call startPresentation at the top of its loop for every deck, the first included, without a special case.

The whole rule fits in one assignment: presentationPending takes the value of slideAdded. Before any slide, that is false and root remains the target. Once a slide has gone in, it is true, and calling it twice in a row leaves it true, so the next slide opens exactly one element. addSlide clears the pending flag after creating the element, and slideAdded never needs resetting, because a new element always receives a slide at once.

Take the calls addSlide("p1"), addSlide("p2"), then the start of a second deck, then addSlide("p3"). At present the start cannot be expressed and all three slides end up under root, so /K holds one reference. With the new behaviour p1 and p2 stay under root, p3 goes under a second element, children has size 2, and /K holds root's reference followed by the second one's, each with its trailing space.

Take the single-deck case as well: startPresentation, then addSlide("p1"). The flag stays false, the slide goes under root, and children has size 1, so /K contains the same single reference as it does without the call. A caller that never uses the new method gets that result too. PdfCatalog constructs the tree from a document and calls writeTo on it, and neither of those signatures changes.

getRoot keeps returning the first element, because existing callers may depend on it, but its name now deserves a comment saying so. For the others I add getPresentationCount and getPresentation(int index), which read straight from children. While a start is still pending the count does not include the coming presentation, which follows from creating it with its first slide. An index outside the list behaves however ItemList's get_Item behaves; I add no check of my own.

One limit is worth knowing. Only addSlide sets slideAdded, so a caller that takes getRoot() and adds slides on that element directly is not noticed, and a following startPresentation would still leave root as the target. Whether anyone does that still has to be checked; the comment on startPresentation speaks of slides added through addSlide so that the expectation is clear. Two comments also become false and need rewording: the file header, which speaks of a single /Presentation element, and the one claiming that children only holds root.

Tests should pin down the sequences rather than the flags: no start at all, a start before the first slide, two starts in a row between slides, and a start after the last slide. The expected counts are 1, 1, 2 and 1. For the two-deck case I would also check that getPresentation(0) is the same object as getRoot(), and that the written /K array lists both references in the order the presentations were opened, with each element written once afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the root of a PDF structure tree. The constructor creates the role map, the parent number
- * tree and a single /Presentation element whose parent is this tree object and which has no page.
- * Callers add slides under that element and register parent-tree entries through the delegating
+ * tree and the first /Presentation element. When several presentations go into one PDF, callers
+ * announce each of them with startPresentation, and every later one that gets a slide has its own
+ * /Presentation element. The parent of all these elements is this tree object, and none has a page.
+ * Callers add slides through addSlide and register parent-tree entries through the delegating
  * methods. writeTo then emits the tree root object, followed by the role map, the parent tree and
  * the whole element hierarchy.
  */
@@ -18,16 +20,23 @@
     private final NumberTree parentTree;
     private final ItemList<StructElement> children;
     private final StructElement root;
+    private final PageContext context;
+    // The element that addSlide fills; it is root until a later presentation gets a slide.
+    private StructElement currentPresentation;
+    // Set by the first addSlide call; until then root is still free for the first presentation.
+    private boolean slideAdded;
+    // Set by startPresentation; the next slide then opens a new /Presentation element.
+    private boolean presentationPending;
 
     public StructTree(final PageContext context)
     {
         super(context);
+        this.context = context;
         roleMap = new RoleMap(context);
         parentTree = new NumberTree(context);
         children = new ItemList<StructElement>();
-        // The null page reference keeps /Pg out of the root element's dictionary.
-        root = new StructElement(context, "/Presentation", this.getReference(), null);
-        children.addItem(root);
+        root = createPresentation();
+        currentPresentation = root;
     }
 
     public final NumberTree getParentTree()
@@ -35,14 +44,39 @@
         return parentTree;
     }
 
+    // Always the element of the first presentation, however many follow it.
     public final StructElement getRoot()
     {
         return root;
     }
 
+    public final int getPresentationCount()
+    {
+        return children.size();
+    }
+
+    public final StructElement getPresentation(final int index)
+    {
+        return children.get_Item(index);
+    }
+
+    // Slides added through addSlide after this call belong to the next presentation. Its element is
+    // created together with its first slide, so a presentation without slides leaves no empty
+    // element behind, and a call before the very first slide keeps root as the target.
+    public final void startPresentation()
+    {
+        presentationPending = slideAdded;
+    }
+
     public final StructElement addSlide(final String pageRef)
     {
-        return root.addSlideElement(pageRef);
+        if (presentationPending)
+        {
+            currentPresentation = createPresentation();
+            presentationPending = false;
+        }
+        slideAdded = true;
+        return currentPresentation.addSlideElement(pageRef);
     }
 
     public final int addParentArray()
@@ -78,14 +112,24 @@
         roleMap.writeTo(writer);
         parentTree.writeTo(writer);
 
-        // children only ever holds root, so this writes the root element and, through it, every
-        // descendant.
+        // children holds one element per presentation, so this writes each of them and, through it,
+        // every descendant.
         for (int i = 0; i < children.size(); i++)
         {
             (children.get_Item(i)).writeTo(writer);
         }
     }
 
+    private StructElement createPresentation()
+    {
+        // The null page reference keeps /Pg out of the element's dictionary.
+        final StructElement presentation =
+            new StructElement(context, "/Presentation", this.getReference(), null);
+        children.addItem(presentation);
+        return presentation;
+    }
+
+    // Lists the presentations in the order in which they were opened.
     private void writeKids(PdfDocumentWriter writer)
     {
         writer.writeText("/K");
